Every trip list pushed to the trips screen goes to the main thread, even when it is identical to the one already shown. There it is compared trip by trip, only to be thrown away. With a long trip history and frequent pushes, that is main-thread work with no visible result. Repeated lists should cost the main thread no list comparison, and a burst of pushes should cost no more than its newest list needs. Observers must still get every final change of list or user id, and the loading signal must still fire for each accepted push, though the list may follow it slightly later.

The path that matters here is onTripsChanged, because it runs for every pushed list for as long as this object is registered as an observer. Today an accepted push does three things: it posts false to loadingMutableData, builds a pair from the list and getCurrentUserId(), and posts that pair to tripsMutableData. Nothing on that path asks whether the list differs from the previous one.

That question is answered later, in tripsWithCount, which is tripsMutableData.distinctUntilChanged(). That operator compares the new pair with the previous one when the value is delivered, and LiveData delivers on the main thread. Pair equality compares the lists, and list equality calls equals on each element until it finds a difference. An identical list is therefore the worst case: every element is compared, and the answer is that nothing needs to happen.

Take a delivered pair of 200 trips and user id 7, followed by a push of a fresh list with the same 200 trips. Under the present lines the pair is posted, the main thread compares all 200 trips, and observers of tripsWithCount get nothing. What I want is the same result with those 200 comparisons done elsewhere, so that for this push the main thread handles only the loading value.

The simplest fix would be to compare inside onTripsChanged and return early. That only helps if pushes arrive on a background thread. The use of postValue suggests that some do, but nothing guarantees it, and a push that arrives on the main thread would do the same comparison in the same place. The comparison needs a thread chosen by this class rather than by whoever calls it.

So I hand accepted lists to a conflated Channel, pushedTrips, and read it from one coroutine that runs its loop under Dispatchers.Default. For each list it takes, collectPushedTrips builds the pair and passes it to publishTrips, which posts only if the pair differs from the last one. In the example above, the 200 comparisons happen on a background thread and publishTrips returns without posting a pair.

A conflated channel suits this data because every push carries a whole list, not a delta, so only the newest waiting one matters. If lists L1, L2 and L3 arrive while the collector is still busy with L1, it continues with L3 and never looks at L2. Today each of the three calls getCurrentUserId() and builds its own pair, although postValue already delivers only the latest pending value. Observers therefore have no claim on L2 today either.

I considered launching a separate coroutine for each push, but two of them could finish in the wrong order on Dispatchers.Default and leave an older list on the screen. A single collector keeps the order without a lock. A MutableStateFlow is also tempting because it drops equal values, but its setter does that comparison on the calling thread, which is exactly the cost I want to move.

The collector needs to know what was published last, and tripsMutableData.value is the wrong source for that. After postValue it still holds the old pair until the main thread gets round to the new one. I therefore keep lastTrips, which changes at the moment a pair is handed over. It is marked @Volatile because construction, the delayed fetch and the collector may write it on different threads. These writers do not compete: onTripsChanged refuses pushes while tripsJob is active, and that job publishes its pair before it ends.

I keep distinctUntilChanged. Suppose pair A is on the screen, B is posted, and A is pushed again before the main thread has delivered B. Against lastTrips the second A is a change, so it is posted and replaces the pending B. Without the operator, observers would be notified of A twice. With it, the main thread still compares a pair that was really posted, and for a changed list that comparison stops at the first differing trip.

Construction has to take part, otherwise the first push after a cached start would look new and be posted. Both branches that already know their list, the cached one and the unauthorized one with an empty list, repeat the same looper checks for the loading flag and for the pair. I fold them into showKnownTrips, which records lastTrips and makes one looper check for both values. On the main thread it still uses setValue, so an observer attached right after construction sees the list.

The delayed fetch publishes through publishTrips as well. At that point lastTrips is still null, because this branch has shown no list and pushes are refused while the job runs, so the fetched pair is always posted, even when the list inside it is null. I keep building the pair with to at that spot, since passing the bare list to a non-null parameter could turn a null result into an exception. The collector starts at the end of init in every case, because an unauthorized user may sign in later and begin to receive pushes.

I leave the loading signal alone. Posting false on every push looks like another saving, but TripsFragment calls viewModel.refreshTrips(true), and the end of its loading indicator probably depends on a fresh false arriving even when the value has not changed. Each accepted push therefore still posts false to loadingMutableData straight away. What a caller can notice is that the list now follows after the background comparison, so there may be a short moment between the two signals.

Two assumptions still have to be checked. A pushed list must not be modified by its sender afterwards, because the comparison now walks it on another thread; the present code also keeps a reference to the list after onTripsChanged returns, so this is not a wholly new demand. The other is that applyDebugOverrides(), which getCurrentUserId() calls, is safe on a background thread. The user id is now read when a list is processed rather than when it is pushed, which can only make it more recent.

Tests should pin down that an equal list with the same user id gives no second tripsWithCount value but still gives a loading false. The same list with the id going from -1 to 7 must give a new value, because the pair differs. A burst of different lists must end on the last one, and a null push must arrive as an empty list. A push during the delayed fetch must still be dropped. Since the collector uses Dispatchers.Default, these tests have to wait for the value instead of reading it immediately after the push.

@@ -4,6 +4,8 @@
  * either shows the list stored under "Trips" in memoryCache or launches a delayed fetch;
  * unauthorized users get an empty list at once. Later lists arrive through onTripsChanged once
  * reloadTrips has registered this object as an observer, until unsubscribeTrips removes it.
+ * Pushed lists are compared with the last published one on a background thread, and only a
+ * changed one goes on to the main thread.
  * copyTrip starts a new order from an old trip, and logTripSelected reports a selected order to
  * analytics.
  */
@@ -31,9 +33,12 @@
 import com.priravik.priravik.struct.TripType
 import app.platform.DeeplinkLauncher
 import app.dto6.OrderStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.order.jointtrip.NewOrderController
 import payment.PaymentMethodResolver
 import app.payment2.PaymentMethod
@@ -62,9 +67,23 @@
     private val tripsMutableData = MutableLiveData<Pair<List<TripBase>, Int>>()
     /**
      * Equal pairs are not re-emitted, so the same list for the same user id does not notify
-     * observers twice.
+     * observers twice. publishTrips already drops plain repeats; this check is still needed for a
+     * pair that is replaced and then restored before the main thread has delivered the change.
      */
     val tripsWithCount: LiveData<Pair<List<TripBase>, Int>> = tripsMutableData.distinctUntilChanged()
+
+    /**
+     * The pair last handed to tripsMutableData. Unlike tripsMutableData.value, it is up to date
+     * even while a posted pair still waits for the main thread.
+     */
+    @Volatile
+    private var lastTrips: Pair<List<TripBase>, Int>? = null
+
+    /**
+     * Accepted pushes on their way to collectPushedTrips. Every push carries the whole list, so
+     * only the newest waiting one is kept.
+     */
+    private val pushedTrips = Channel<List<TripBase>>(Channel.CONFLATED)
 
     private val loadingMutableData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingMutableData
@@ -78,6 +97,50 @@
      * Falls back to -1 when there is no location or it has no id.
      */
     private fun getCurrentUserId(): Int = (getUserUseCase.applyDebugOverrides().location?.id ?: -1)
+
+    /**
+     * Shows a list that is already known at construction and ends the loading state.
+     */
+    private fun showKnownTrips(trips: List<TripBase>) {
+        val data = trips to getCurrentUserId()
+        lastTrips = data
+
+        // setValue applies the value at once on the main thread, which LiveData requires, so
+        // observers attached right after construction see it; other threads must use postValue.
+        if (Looper.getMainLooper().isCurrentThread) {
+            loadingMutableData.value = false
+            tripsMutableData.value = data
+        } else {
+            loadingMutableData.postValue(false)
+            tripsMutableData.postValue(data)
+        }
+    }
+
+    /**
+     * Posts the pair unless it equals the last published one. Comparing equal lists visits every
+     * trip, so pushed lists must come here on a background thread.
+     */
+    private fun publishTrips(data: Pair<List<TripBase>, Int>) {
+        if (data == lastTrips) {
+            return
+        }
+
+        lastTrips = data
+        tripsMutableData.postValue(data)
+    }
+
+    /**
+     * Publishes pushed lists one after another, which keeps them in order without a lock.
+     */
+    private fun collectPushedTrips() {
+        launch {
+            withContext(Dispatchers.Default) {
+                for (trips in pushedTrips) {
+                    publishTrips(trips to getCurrentUserId())
+                }
+            }
+        }
+    }
 
     private fun findPaymentMethod(order: OrderStatus?): PaymentMethod? {
         // A null order passes nulls for both arguments; any result that is not Result.Success
@@ -108,21 +171,7 @@
             // an empty list does.
             val cached = memoryCache.get("Trips") as? List<TripBase>
             if (!cached.isNullOrEmpty()) {
-                // setValue applies the value at once on the main thread, which LiveData requires,
-                // so observers attached right after construction see it; other threads must use
-                // postValue.
-                if (Looper.getMainLooper().isCurrentThread) {
-                    loadingMutableData.value = false
-                } else {
-                    loadingMutableData.postValue(false)
-                }
-
-                val cachedPair = cached to getCurrentUserId()
-                if (Looper.getMainLooper().isCurrentThread) {
-                    tripsMutableData.value = cachedPair
-                } else {
-                    tripsMutableData.postValue(cachedPair)
-                }
+                showKnownTrips(cached)
             } else {
                 if (Looper.getMainLooper().isCurrentThread) {
                     loadingMutableData.value = true
@@ -135,22 +184,15 @@
                     val list = tripsInteractor.getTrips(true, true)
 
                     loadingMutableData.postValue(false)
-                    tripsMutableData.postValue(list to getCurrentUserId())
+                    publishTrips(list to getCurrentUserId())
                 }
             }
         } else {
-            if (Looper.getMainLooper().isCurrentThread) {
-                loadingMutableData.value = false
-            } else {
-                loadingMutableData.postValue(false)
-            }
-            val data = emptyList<TripBase>() to getCurrentUserId()
-            if (Looper.getMainLooper().isCurrentThread) {
-                tripsMutableData.value = data
-            } else {
-                tripsMutableData.postValue(data)
-            }
-        }
+            showKnownTrips(emptyList())
+        }
+
+        // Started for unauthorized users too, since they may sign in later and then get pushes.
+        collectPushedTrips()
     }
 
     fun logTripSelected(item: TripBase) {
@@ -252,15 +294,16 @@
 
     override fun onTripsChanged(tripsList: List<TripBase>?) {
         // Once the initial job has finished or was never started, each push sets loading to false
-        // and posts the list, with null treated as an empty list.
+        // and queues the list, with null treated as an empty list.
         if (tripsJob?.isActive == true) {
             return
         }
 
+        // Posted for every push, even if the list turns out to be a repeat.
         loadingMutableData.postValue(false)
 
-        val data = (tripsList ?: emptyList()) to getCurrentUserId()
-        tripsMutableData.postValue(data)
+        // Replaces a list that is still waiting; collectPushedTrips does the comparison.
+        pushedTrips.trySend(tripsList ?: emptyList())
     }
 
     fun refreshTrips(forceReload: Boolean) {
